Moving between questions on the analysis screen can skip questions or land on the wrong one. The page counter moves forward or back as soon as previous or next is tapped, before the new question has loaded. If that request fails, the screen still shows the old question but the counter already points at the next one, so the following tap jumps two questions ahead. Tapping next twice before a response arrives also skips a question. The counter should only change once the new question is actually shown, and each tap should go to the neighbour of the question on screen.

Today `num` means two things at once. It is the page sent to GetAnalysis, and the success callback also reads it as the position of the question on screen. It uses it to decide whether the previous and next buttons are shown. The click handlers run `num--` or `num++` first and then call `initData()`, which copies `num` into `getAnalysis.page` and executes. So `num` moves to the new position the moment the user taps, not when the new question's content has arrived.

That is harmless only when every request succeeds and responses come back one at a time. If a request fails, nothing resets `num`. Take a paper with `question_count` 5 and question 2 on screen. The user taps next, `num` becomes 3 and the request fails. The screen still shows question 2, with the buttons laid out for question 2 by the last successful callback, but `num` is 3. The next tap on next makes `num` 4 and requests page 4, so question 3 is never shown. A tap on previous instead sets `num` back to 2 and just reloads question 2 rather than going to question 1.

The same drift happens with repeated taps before a response comes back. On question 2, two quick taps on next run `num++` twice. The guard `num < question_count` passes both times with a count of 5, so requests go out for page 3 and page 4 and the screen ends on question 4. The user asked to go forward one question twice while still looking at question 2, and question 3 is skipped without notice.

The cause is that the shown position is committed before there is anything to show. I want `num` to mean only "the question currently on screen". A separate value, `requestedPage`, will hold the page that the latest request asked for. `initData` takes the page as a parameter, records it in `requestedPage`, sends it as `getAnalysis.page`, and leaves `num` alone. The callback sets `num = requestedPage` as its first step after `super.onSuccess`. So the button layout, which compares `num` against 1 and `question_count`, is always computed for the page whose content it is placed beside.

The click handlers then compute their target from `num`, which now reliably matches the screen. Previous sends `num - 1` behind the existing `num > 1` guard, and next sends `num + 1` behind `num < question_count`. The guards keep their meaning: the target stays within 1..question_count, and a tap at either end sends no request. The comment above them currently says the guards keep `num` in that range. It must now speak of the target, and it should say why repeated taps no longer skip.

I considered a busy flag that blocks taps while a request is in flight. That needs a reliable place to clear the flag after a failure. The callback in this class only overrides `onSuccess`, and I would rather not rely on failure or end hooks of the callback base class that the class does not already use. Committing on success needs no such hook. A failed request simply changes nothing, and the user can tap again to retry the same neighbour. I also considered reading `getAnalysis.page` back inside the callback instead of adding a field. But that field belongs to the request object, and its being intact after `execute()` is probably true but unproven. A field owned by the activity states the intent directly.

With the new lines, the two examples come out as follows. On question 2 of 5, a failed tap on next sends page 3 and `num` stays 2. A second tap on next sends page 3 again, and on success `num` becomes 3 and question 3 is shown. A tap on previous after the failure sends page 1, as the user expects. Two quick taps on next from question 2 both compute `num + 1` from an unchanged `num` of 2, so both ask for page 3 and the screen ends on question 3 with `num` 3. Near the end nothing changes in behaviour. On question 4 of 5, next sends page 5, and once it arrives `num` is 5, so the last-page branch hides next.

The first load goes through the same path. `onCreate` calls `initData(num)` with `num` still 1, `requestedPage` becomes 1, and the callback sets `num` to 1. If that first request fails, `num` is 1 and nothing is on screen, as before. The buttons stay hidden because `qietiRl` is only made visible by a successful response, probably as before, since the layout's default visibility is not set here.

One edge stays as it is. On a middle question, a tap on next followed quickly by a tap on previous sends two different pages. `requestedPage` holds the last one, so if the next-page response arrives first it is briefly labelled with the earlier page's position until the second response replaces it. The old code had the same mismatch in that case, because `num` had already returned to the start. Matching each response to its own request would need the page echoed back in AnalysisInfo, which is a server contract I should not change here. Since both requests share one GetAnalysis object, responses probably come back in send order, and the final state is then correct.

Other things that depend on `num` stay correct. `question_count`, `question_type`, `question_id` and `is_collections` are still taken from each response before the button logic runs. The comment above the button logic still holds, because it describes `num` as the position being displayed, which is now exactly what it is. The class comment at the top says `initData` sends "the current page `num`" and that the clicks "change `num` and request again". Both become false, so I will reword them to say that a click requests a neighbouring page and that `num` follows on success. The doc comments on `num` and `initData` need the same correction. `initData` is private and takes a parameter now, but the activity is only started by intent with the "id" and "title" extras, so nothing outside relies on its signature.

A test should pin down the failure case and the repeated-tap case. In the failure case, start on page 2 of 5, let the request for page 3 fail, tap next again, and expect page 3 to be requested rather than 4, with `num` still 2 in between. In the repeated-tap case, two taps on next from page 2 before any response should both request page 3. A third check is that previous after a failed next requests page 1. A simple success path from page 1 to 2 should still hide or show the buttons exactly as before.

@@ -3,9 +3,10 @@
  * question per page. onCreate reads the "id" and "title" extras, and initView binds two adapters
  * to the lists `list` and `duItems`; it must run before initData, because the response callback
  * uses those adapters. initData sends GetAnalysis with the stored user id, the paper id and the
- * current page `num`. The callback then refills whichever list the question type uses and sets the
- * texts, the previous/next buttons and the collection icon. The previous and next clicks change
- * `num` and request again.
+ * page asked for. The callback then moves `num` to that page, refills whichever list the question
+ * type uses and sets the texts, the previous/next buttons and the collection icon. The previous and
+ * next clicks request the neighbour of the question on screen; `num` only follows once that
+ * response arrives, so a failed request leaves it on the question still shown.
  */
 package com.lc.zhongjiang.activity;
 
@@ -105,9 +106,14 @@
      */
     private List<AnswerItem> list = new ArrayList<>();
     /**
-     * One-based position of the shown question in the paper, sent as the request's page.
+     * One-based position of the question currently on screen. It only changes once the response
+     * for a new page arrives, so a failed request leaves it pointing at the question still shown.
      */
     private int num = 1;
+    /**
+     * Page asked for by the latest request. The callback copies it into `num` on success.
+     */
+    private int requestedPage = 1;
     /**
      * Total number of questions, taken from each response; it bounds the next-question click.
      */
@@ -119,6 +125,8 @@
         @Override
         public void onSuccess(String toast, int what, AnalysisInfo info) throws Exception {
             super.onSuccess(toast, what, info);
+            // The requested page becomes the shown one only now that its content has arrived.
+            num = requestedPage;
             // The list is cleared before the new page's choices are added, so choices from the
             // previous question never remain.
             list.clear();
@@ -188,7 +196,7 @@
         id = getIntent().getStringExtra("id");
         title = getIntent().getStringExtra("title");
         initView();
-        initData();
+        initData(num);
     }
 
     private boolean isOpen = false;
@@ -196,12 +204,14 @@
     private String id = "";
     private String title = "";
     /**
-     * Sends whatever `num` holds, so the click handlers change `num` first and then call this.
-     */
-    private void initData(){
+     * Requests the given page without touching `num`; the callback moves `num` to it once the
+     * response arrives. A request that fails leaves the shown question and `num` as they were.
+     */
+    private void initData(int page){
+        requestedPage = page;
         getAnalysis.uuid = BaseApplication.BasePreferences.readUID();
         getAnalysis.paper_id = id;
-        getAnalysis.page = num;
+        getAnalysis.page = page;
         getAnalysis.execute();
     }
 
@@ -256,17 +266,16 @@
                 finish();
                 break;
             case R.id.last_question_tv:
-                // Both guards keep `num` within 1..question_count, so a tap at either end sends no
-                // request.
+                // Both guards keep the requested page within 1..question_count, so a tap at either
+                // end sends no request. The target is counted from the question on screen, so taps
+                // repeated before a response ask for the same neighbour instead of skipping ahead.
                 if (num > 1){
-                    num--;
-                    initData();
+                    initData(num - 1);
                 }
                 break;
             case R.id.next_question_tv:
                 if (num < question_count){
-                    num++;
-                    initData();
+                    initData(num + 1);
                 }
                 break;
         }
